A page can start listening for order state changes, but it has no way to stop. The receiver stays registered and keeps calling the page's callback until the activity is destroyed. Pages need a `stopListenOrderState()` call that ends this. Calling `listenOrderState` afterwards should start listening again.

When a page calls `listenOrderState`, `orderEvent` is set to its callback name. The first call also registers an `OrderStateReceiver` for the two pay-result actions. That receiver stays registered until `onDestroy`. Each time a payment result arrives, the receiver passes `orderEvent` and the JSON to `dispatchEvent`, so the page's function keeps running. A page that has finished with an order has only one workaround: pass an empty callback name. `dispatchEvent` then returns early, but the receiver itself stays registered. The bridge exposes no way to undo the listening.

I will add a `@JavascriptInterface` method, `stopListenOrderState`. It clears `orderEvent` and unregisters the order receiver. The unregister logic already exists in `onDestroy`, so I will move it into a small private helper and call it from both places. This avoids two copies of the null check and the reset of `orderReceiver`. The helper is `synchronized` because the two callers run on different threads. JavaScript calls arrive on the bridge thread, while `onDestroy` runs on the UI thread. Without the lock, both could see a non-null receiver, and the second `unregisterReceiver` would throw. I am not adding a matching stop for user parameters. That receiver is tied to login, and this request is only about order state.

Edge cases follow from the shape of the code:
- Calling stop before any listen does nothing, because `orderReceiver` is null.
- Calling stop twice is equally harmless.
- `listenOrderState` only registers when `orderReceiver == null`. After a stop it is null again, so a later listen registers a fresh receiver and works as it does today.
- Clearing `orderEvent` also covers a broadcast that might still be in flight: `dispatchEvent` ignores an empty name.

Example: a page calls `listenOrderState("onPay")`, then `stopListenOrderState()`, and then a pay result is broadcast.
- Today the stop call does not exist, and the broadcast makes the WebView load `javascript:onPay({...})`.
- With the new method, no receiver is registered, so nothing reaches the page.
- If the page calls `listenOrderState("onPay")` again, the next result is delivered as before.

A test should check that the receiver is unregistered exactly once across a stop followed by `onDestroy`.

@@ -20,7 +20,8 @@
  * comment window, hide the share button, share, show its images, ask for login, and ask for the
  * user's parameters or the state of an order; those two answer by calling the page's function
  * named in the request (userEvent, orderEvent) with a JSON object, now and again after a login
- * or a payment result.
+ * or a payment result. A page that no longer wants order states calls stopListenOrderState; a later
+ * listenOrderState starts listening again.
  */
 final class JsBridge {
     final BaseWebviewActivity activity;
@@ -151,14 +152,25 @@
         }
     }
 
+    /** Stops answering the callback given to listenOrderState. */
+    @JavascriptInterface
+    public void stopListenOrderState() {
+        orderEvent = null;
+        unregisterOrderReceiver();
+    }
+
+    private synchronized void unregisterOrderReceiver() {
+        if (orderReceiver != null) {
+            context.unregisterReceiver(orderReceiver);
+            orderReceiver = null;
+        }
+    }
+
     final void onDestroy() {
         if (userReceiver != null) {
             context.unregisterReceiver(userReceiver);
             userReceiver = null;
         }
-        if (orderReceiver != null) {
-            context.unregisterReceiver(orderReceiver);
-            orderReceiver = null;
-        }
+        unregisterOrderReceiver();
     }
 }
